Approving a pending request reacts badly when the server sends a status message that is empty or only whitespace. On success, the user gets an "Approved Successfully" dialog with a blank body. On failure, the user sees an empty error message instead of the generic "something went wrong" text, and analytics records a blank error reason.

A blank message should count as no message at all. A successful approval with a blank message should still report the deletion but show no dialog. A failure with a blank message should show the generic fallback, and analytics should record no reason.

This callback turns the response to an approve call into LiveData events on PendingDetailsViewModel. It reads the server's text from the same chain in two places: `getPayload()` and then `getStatus_message()` on the `GenericResponse`. Each branch then decides whether that text is usable. On the 200 path, a null message stops processing after the deleted event. Otherwise the message becomes the body of a `CustomToastData` with the fixed title "Approved Successfully". On the error path, the message goes into the analytics "error reason" property. A null anywhere in the chain falls back to `R.string.something_wrong_try_again` for the error event.

The gap is that only null counts as missing. A server that sends `status_message` as an empty string, or as a few spaces, gets through every check. Take code 200 with a payload whose message is "". Today the deleted event fires, and then a dialog event with title "Approved Successfully" and an empty body. Now take code 500 with a message of "  ". Today the error LiveData receives a `ConsumableEvent` holding "  ". The fallback resource is never used, and analytics logs "  " as the error reason. The fallback exists so the user always has something readable. A blank string defeats it just as a null would, but the code only guards against null.

I want one rule for both branches: the status message is usable only if it contains something other than whitespace. I will put that rule in a small private static helper. It takes the `GenericResponse` and returns either the message or null. It returns null when the response is null, when the payload is null, when the message is null, or when the message trimmed is empty. A helper fits because the file already repeats the null walk three times, twice through a shared `genericPayload` local and once through an assignment chain inside the `if` condition. The blank check would otherwise have to be copied into three spots, counting the analytics reason. If it were missed in one spot, that spot would again disagree with the others.

I considered patching each existing spot with an extra `isEmpty` test. Both branches have the same need, though, and the assignment-in-condition form in the error branch is already hard to read. One more clause would make it worse. I use `trim().isEmpty()` rather than `isBlank()` because it is plain standard-library Java on every Android level. I return the original string, not the trimmed one. A real message with surrounding spaces should reach the user unchanged, as it does today.

The success branch becomes simpler. After the deleted event, it asks the helper for the message, returns if there is none, and passes that same local into `CustomToastData`. Today it calls `genericResponse.getPayload().getStatus_message()` a second time. Using the local removes that repeat read and guarantees that the body is exactly the value that was checked. The order stays the same: the progress indicator is hidden first, the analytics success event is tracked, the deleted event fires, and only then is the dialog considered. A success with a null body still reports deletion and shows no dialog, as before. The shared `String genericPayload = null` declaration at the top of `onResponse` is no longer needed, so it goes, and each branch holds its own local.

The error branch uses the helper once. The result serves as the analytics reason and as the starting value for the error text. If the result is null, the text is the `something_wrong_try_again` string, still passed through `Intrinsics.checkNotNullExpressionValue` as now. The `GenericPayload payload` and `String str` declarations that fed the old condition become a single `String str` seeded from the helper. For the code 500 example with "  ", the new lines give the fallback resource text to the error event and a null "error reason" to analytics. This is the same outcome as a payload with no message at all.

Several comments describe the checks, and each has to match. The class header says a dialog appears when the response "carries a status message" and that the error falls back to the resource. Both statements now need "non-blank" or "missing or blank". The note on the cast says both branches check for a null body, and the helper now does that for them. The comment on the deleted event lists null body, payload or message, and a blank message belongs on that list. The comment in the success branch says the message is "known to be non-null" when the dialog is built, and it is now known to be non-blank. The error-branch comments about the null reason and the fallback example gain the blank case as well.

Behaviour that callers can notice changes only for blank messages. The constructor is untouched, so the view model's `enqueue(new ApproveRequestCallback(this, getApplication()))` is unaffected. Event types, the dialog title, the analytics event names and the property key all stay the same. A non-blank message such as "Request approved" still gives the same dialog or the same error text as before.

A test should pin down four cases. First, code 200 with messages "", "   " and null: each should give one deleted event and no dialog event. Second, code 200 with "Done": this should give a dialog whose body is "Done". Third, codes such as 400 or 500 with "" or whitespace: these should give the `something_wrong_try_again` text and a null reason property. Fourth, a non-blank error message with leading spaces: this should reach the error LiveData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the server response to approving a pending request into view-model state. It first hides
  * the progress indicator. A 200 code then logs an analytics success event and emits a deleted
- * event, plus a dialog event when the response carries a status message. Any other code logs an
- * error event with the server message as its reason and emits an error message, falling back to a
- * generic string resource. All output goes through PendingDetailsViewModel's mutable LiveData via
+ * event, plus a dialog event when the response carries a non-blank status message. Any other code
+ * logs an error event with the server message as its reason and emits an error message, falling
+ * back to a generic string resource when the message is missing or blank. A status message made
+ * only of whitespace counts as missing in both branches. All output goes through
+ * PendingDetailsViewModel's mutable LiveData via
  * setValue, so this must run on the main thread.
  */
 package com.telvolio.android.ui.pendingdetails;
@@ -29,55 +31,63 @@
 
     @Override
     public void onResponse(Object result, int code) {
-        // The cast lets a null body through; both branches below check for it before reading the
+        // The cast lets a null body through; statusMessageOf checks for it before reading the
         // payload.
         GenericResponse genericResponse = (GenericResponse) result;
         // Progress is hidden for every outcome before branching.
         this.viewModel.getProgressVisibilityMutable().setValue(View.GONE);
-        String genericPayload = null;
         if (code == 200) {
             Application application = this.viewModel.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
             SegmentAnalyticsTracker.track(application, "request details approve success", null);
             // The deleted event fires before the message check. A success with a null body,
-            // payload or message therefore still reports deletion, but shows no dialog.
+            // payload or message, or a blank message, therefore still reports deletion, but shows
+            // no dialog.
             this.viewModel.getDeletedEventMutable().setValue(new ConsumableEvent(Boolean.TRUE));
-            if (genericResponse != null) {
-                GenericPayload genericPayload2 = genericResponse.getPayload();
-                if (genericPayload2 != null) {
-                    genericPayload = genericPayload2.getStatus_message();
-                }
-                if (genericPayload == null) {
-                    return;
-                }
-                // The title is fixed. The body is the server's status message, which is known to
-                // be non-null at this point.
-                this.viewModel.getDialogEventMutable().setValue(new ConsumableEvent(new CustomToastData("Approved Successfully", genericResponse.getPayload().getStatus_message(), false, 4)));
+            String statusMessage = statusMessageOf(genericResponse);
+            if (statusMessage == null) {
                 return;
             }
+            // The title is fixed. The body is the server's status message, which is known to
+            // be non-blank at this point.
+            this.viewModel.getDialogEventMutable().setValue(new ConsumableEvent(new CustomToastData("Approved Successfully", statusMessage, false, 4)));
+            return;
         } else {
             Application application2 = this.viewModel.getApplication();
             Properties properties = new Properties();
-            if (genericResponse != null) {
-                GenericPayload genericPayload3 = genericResponse.getPayload();
-                if (genericPayload3 != null) {
-                    genericPayload = genericPayload3.getStatus_message();
-                }
-            }
-            // The reason is null when the response, its payload or its message is missing.
-            SegmentAnalyticsTracker.track(application2, "request details approve error", properties.putValue("error reason", genericPayload));
+            String statusMessage = statusMessageOf(genericResponse);
+            // The reason is null when the response, its payload or its message is missing, or
+            // when the message is blank.
+            SegmentAnalyticsTracker.track(application2, "request details approve error", properties.putValue("error reason", statusMessage));
             MutableLiveData<ConsumableEvent<String>> errorMessageMutable = this.viewModel.getErrorMessageMutable();
-            GenericPayload payload;
-            String str;
-            // Any missing link falls back to the resource string. For example, code 500 with a
-            // payload whose status_message is null shows the something_wrong_try_again text.
-            if (genericResponse == null || (payload = genericResponse.getPayload()) == null
-                    || (str = payload.getStatus_message()) == null) {
+            String str = statusMessage;
+            // Any missing link or blank message falls back to the resource string. For example,
+            // code 500 with a payload whose status_message is null or "  " shows the
+            // something_wrong_try_again text.
+            if (str == null) {
                 str = this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
                 Intrinsics.checkNotNullExpressionValue(str, "getApplication<Applicati\u2026                        )");
             }
             errorMessageMutable.setValue(new ConsumableEvent(str));
         }
+    }
+
+    // Returns the server's status message, or null when the response, its payload or its message
+    // is missing, or when the message holds nothing but whitespace. A non-blank message is
+    // returned unchanged, surrounding spaces included.
+    private static String statusMessageOf(GenericResponse genericResponse) {
+        if (genericResponse == null) {
+            return null;
+        }
+        GenericPayload payload = genericResponse.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        String message = payload.getStatus_message();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     ApproveRequestCallback(PendingDetailsViewModel viewModel, Application application) {
